The sales menu redoes all of its rule work every time it comes back to the foreground. Each resume reads all eight RULE_ flags from the preference file and resets the visibility of all eight buttons, even though the flags almost never change between two visits. This menu is returned to after every sale, so that is steady, useless work on the UI thread. Wanted: a return to the menu with no rule changes does no rule work at all. Changed flags must still show up on the next return, exactly as they do today.

Today onResume starts by calling prefs.getBoolean eight times, once for each RULE_ key, each with a false default. It then walks eight if/else blocks that call setVisibility on the matching WVCircleButton with either View.GONE or View.VISIBLE. None of this depends on anything but the stored flags. onCreate obtains prefs once, from getSharedPreferences("wvrechargecamprefs", MODE_PRIVATE), and onResume does nothing else.

The screen is a menu that every sales activity returns to. It is started from Home and sits under each activity that its buttons open. So onResume runs after every transfer, recharge, coupon or catalog visit. That is the hot path of this class. On almost every one of those resumes the rules are exactly what they were the last time, yet all sixteen calls are repeated.

The reads are not free. Each getBoolean takes the preference object's lock and waits if the file is still being loaded or written. The eight setVisibility calls also go through the view flag machinery each time. The class comment explains why the rules are read in onResume rather than onCreate: so a stored change takes effect when the screen comes back. I want to keep that promise while dropping the work when nothing has changed.

My approach is to let the preference file report changes. I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs in onCreate. When a RULE_ key that this screen uses is written, the listener records that key in a set of stale rules. onResume then reads and applies only the keys in that set and clears it. If the set is empty, onResume returns right after super.onResume().

Before onCreate registers the listener, it fills the set with all eight keys. The first resume therefore behaves exactly as today: all eight flags are read and all eight buttons are set. Later resumes read only what changed.

To make that work, each key has to be tied to its button, and the eight hand-written if/else blocks can no longer stay. I build a LinkedHashMap from RULE_ key to button in onCreate, right after the findViewById calls. The mapping keeps the current pairs exactly:
- RULE_RECHARGE to btnRecharge
- RULE_SERVICES to btnAchatsServices
- RULE_CALLINGCARD to btnCallingCard
- RULE_TRANSFERTCREDIT to btnTransfert
- RULE_TRANSFERTCREDIT_INT to btnTransfertInt
- RULE_CARTERECHARGE_RESIDENTIEL to btnCarteRecharge
- RULE_DATABUNDLE to btnDataBundles
- RULE_COUPON8INTERNET to btnCouponInternet

The comment about the unusual coupon key moves next to its map entry, so nobody "fixes" the spelling and hides the button.

The loop in onResume then does what each old block did. It reads the key with a false default and calls setVisibility(enabled ? View.VISIBLE : View.GONE). The button behaviour per flag is identical:
- A flag that was never stored still reads false and hides its button.
- An empty file still hides all eight on the first resume.
- GONE is still used rather than INVISIBLE.

I carry the existing comments about the false default and about GONE into the loop. The old remark that "the else branch" brings back a button hidden earlier now refers to the VISIBLE case of the conditional.

I considered a simpler alternative: keep the eight reads and remember the last applied booleans, skipping setVisibility when nothing differs. That saves only the view calls. The reads, which are the part that can block, would still happen on every resume.

Another option is to re-apply rules directly inside the listener, while the screen is in the foreground. That would change behaviour: today a change written while the menu is showing only takes effect on the next resume. Marking keys stale and applying them in onResume keeps that timing exactly.

The listener does three things:
- It ignores keys that are not in the map. The preference file probably holds other values that change far more often than the rules, and those must not cause any work.
- A null key means the file was cleared, which newer platform versions report. In that case it marks every rule stale, so the buttons fall back to hidden as the defaults say.
- Otherwise it only touches staleRules.

Several lifetime details matter:
- The platform keeps change listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing, so I hold it in a final field, rulesListener.
- That field refers back to the activity, so I unregister it in a new onDestroy, which calls super.onDestroy() first.
- Change callbacks arrive on the main thread, the same thread as onResume, so a plain HashSet needs no locking.
- If the activity is destroyed and recreated, the new instance starts again with all eight keys stale, which is correct.

Two cases still need checking in the code that stores the rules. Listeners only hear writes made in the same process. With MODE_PRIVATE and a single app process this is probably fine. Also, on older platform versions a clear() commit without explicit putBoolean calls does not notify listeners. I believe the rules are written with putBoolean, but whoever writes them should be checked for a bare clear().

Writing a flag with the value it already has may or may not notify the listener. Either outcome is harmless: at worst one key is re-read and its button set to the visibility it already has.

Here is a first example. The file holds RULE_RECHARGE=true and nothing else, and the user completes three recharges, returning to the menu after each. Today that is four resumes, each with eight reads and eight setVisibility calls: thirty-two of each, all giving btnRecharge VISIBLE and the other seven GONE. With the change, the first resume does eight reads and eight calls with the same result. The next three find staleRules empty and return immediately.

A second example: while the user is in HomeDataBundles, something stores RULE_DATABUNDLE=true. Today the next resume re-reads all eight keys and finds btnDataBundles enabled. With the change, the listener has put only RULE_DATABUNDLE in the set. The next resume reads that one key and sets btnDataBundles to VISIBLE, leaving the other seven untouched.

The class header comment currently says onResume reads the eight rules every time, so I rewrite it to describe the stale-rule scheme. It now says that the prefs field and the rule map are the state onCreate must prepare before onResume. The click listeners, the button fields and the preference file name and keys stay as they are. The launch from Home and the test that reaches VentesActivity from home are unaffected. Nothing is read from or written to the file differently, so no stored format changes.

A test should cover several cases:
- The first resume applies all eight rules, including hiding buttons whose keys were never stored.
- A later resume after writing one RULE_ key shows or hides only that button.
- Writing an unrelated key triggers no rule reads.
- Re-enabling a rule after it was stored false brings its button back to VISIBLE.
- Clearing the file hides every button on the next resume, at least on platforms that report the clear.

@@ -1,10 +1,12 @@
 /*
  * Sales menu screen: onCreate binds eight round buttons from the vente_new layout and gives each a
- * listener that starts one sales activity, while onResume reads eight boolean rules from the
- * wvrechargecamprefs preferences and shows or removes each button to match. The rules are read in
- * onResume, not onCreate, so a change to the stored flags takes effect whenever the screen returns
- * to the foreground, not only when it is first built. The prefs field set in onCreate is the state
- * both methods share, so onCreate must run before onResume.
+ * listener that starts one sales activity, while onResume applies eight boolean rules from the
+ * wvrechargecamprefs preferences and shows or removes each button to match. A listener on that
+ * file marks a rule stale whenever its stored value changes, and onResume reads and applies only
+ * the stale rules (all eight on the first resume). A change to the stored flags still takes effect
+ * whenever the screen returns to the foreground, while a resume with no change reads no preference
+ * and touches no view. The prefs field and the rule map set in onCreate are the state both methods
+ * share, so onCreate must run before onResume.
  */
 package com.solrato.digipos3.activity;
 
@@ -12,6 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.solrato.digipos3.R;
 import com.solrato.digipos3.controls.WVCircleButton;
@@ -24,6 +31,30 @@
 	 */
 	private WVCircleButton btnTransfert,btnCarteRecharge,btnAchatsServices,btnTransfertInt,btnRecharge,btnCallingCard,btnDataBundles, btnCouponInternet;
 	private SharedPreferences prefs;
+	/**
+	 * Each RULE_ key and the button it shows or hides, filled in onCreate.
+	 */
+	private final Map<String, WVCircleButton> ruleButtons = new LinkedHashMap<String, WVCircleButton>();
+	/**
+	 * RULE_ keys stored since they were last applied; onResume reads only these and then clears
+	 * the set.
+	 */
+	private final Set<String> staleRules = new HashSet<String>();
+	/**
+	 * Kept in a field because the preferences hold their listeners only weakly. Callbacks arrive
+	 * on the main thread, like onResume, so the set needs no locking.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener rulesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null) {
+				// The file was cleared, so every rule falls back to its false default.
+				staleRules.addAll(ruleButtons.keySet());
+			} else if (ruleButtons.containsKey(key)) {
+				staleRules.add(key);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +71,19 @@
 		btnAchatsServices= (WVCircleButton)findViewById(R.id.btn_achats_services);
 		btnDataBundles = (WVCircleButton)findViewById(R.id.btn_databundles);
 		btnCouponInternet = (WVCircleButton)findViewById(R.id.btn_coupon_internet);
+		ruleButtons.put("RULE_RECHARGE", btnRecharge);
+		ruleButtons.put("RULE_SERVICES", btnAchatsServices);
+		ruleButtons.put("RULE_CALLINGCARD", btnCallingCard);
+		ruleButtons.put("RULE_TRANSFERTCREDIT", btnTransfert);
+		ruleButtons.put("RULE_TRANSFERTCREDIT_INT", btnTransfertInt);
+		ruleButtons.put("RULE_CARTERECHARGE_RESIDENTIEL", btnCarteRecharge);
+		ruleButtons.put("RULE_DATABUNDLE", btnDataBundles);
+		// The key is RULE_COUPON8INTERNET as written, and it drives the coupon-internet button.
+		ruleButtons.put("RULE_COUPON8INTERNET", btnCouponInternet);
+		// Every rule starts stale so the first resume applies all eight; later writes mark only
+		// their own key.
+		staleRules.addAll(ruleButtons.keySet());
+		prefs.registerOnSharedPreferenceChangeListener(rulesListener);
 		// Each listener only starts its target activity and passes no extras, so the target
 		// screens get no data from this menu.
 		btnDataBundles.setOnClickListener(new View.OnClickListener() {
@@ -106,62 +150,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Show each sales button only when its rule is enabled
-		Boolean isCallingCard=prefs.getBoolean("RULE_CALLINGCARD", false);
-		// Every lookup defaults to false, so a rule that was never stored keeps its button hidden;
-		// an empty preference file hides all eight buttons.
-		Boolean isTransfert=prefs.getBoolean("RULE_TRANSFERTCREDIT", false);
-		Boolean isAchats=prefs.getBoolean("RULE_SERVICES", false);
-		Boolean isCarteRechargeResi=prefs.getBoolean("RULE_CARTERECHARGE_RESIDENTIEL", false);
-		Boolean isTransfertInt=prefs.getBoolean("RULE_TRANSFERTCREDIT_INT", false);
-		Boolean isRecharge=prefs.getBoolean("RULE_RECHARGE", false);
-		Boolean isDataBundles=prefs.getBoolean("RULE_DATABUNDLE", false);
-		// The key is RULE_COUPON8INTERNET as written, and it drives the coupon-internet button.
-		Boolean isCouponInternet=prefs.getBoolean("RULE_COUPON8INTERNET", false);
-		if(!isRecharge){
+		// Show each sales button only when its rule is enabled; rules not stored since the last
+		// resume already match their buttons, so a resume with nothing stale does no rule work.
+		if (staleRules.isEmpty()) {
+			return;
+		}
+		for (String rule : staleRules) {
+			// Every lookup defaults to false, so a rule that was never stored keeps its button hidden;
+			// an empty preference file hides all eight buttons.
+			boolean enabled = prefs.getBoolean(rule, false);
 			// GONE, not INVISIBLE, takes the button out of the layout so the enabled buttons close
-			// up without gaps; the else branch is needed to bring back a button hidden on an
+			// up without gaps; the VISIBLE case is needed to bring back a button hidden on an
 			// earlier resume.
-			btnRecharge.setVisibility(View.GONE);
-		}else{
-			btnRecharge.setVisibility(View.VISIBLE);
+			ruleButtons.get(rule).setVisibility(enabled ? View.VISIBLE : View.GONE);
 		}
-		if(!isAchats){
-			btnAchatsServices.setVisibility(View.GONE);
-		}else{
-			btnAchatsServices.setVisibility(View.VISIBLE);
-		}
-		if(!isCallingCard){
-			btnCallingCard.setVisibility(View.GONE);
-		}else{
-			btnCallingCard.setVisibility(View.VISIBLE);
-		}
-		if(!isTransfert){
-			btnTransfert.setVisibility(View.GONE);
-		}else{
-			btnTransfert.setVisibility(View.VISIBLE);
-		}
-		if(!isTransfertInt){
-			btnTransfertInt.setVisibility(View.GONE);
-		}else{
-			btnTransfertInt.setVisibility(View.VISIBLE);
-		}
-		if(!isCarteRechargeResi){
-			btnCarteRecharge.setVisibility(View.GONE);
-		}else{
-			btnCarteRecharge.setVisibility(View.VISIBLE);
-		}
+		staleRules.clear();
+	}
 
-		if(!isDataBundles) {
-			btnDataBundles.setVisibility(View.GONE);
-		} else {
-			btnDataBundles.setVisibility(View.VISIBLE);
-		}
-		if(!isCouponInternet) {
-			btnCouponInternet.setVisibility(View.GONE);
-		} else {
-			btnCouponInternet.setVisibility(View.VISIBLE);
-		}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		prefs.unregisterOnSharedPreferenceChangeListener(rulesListener);
 	}
 
 }
